The contribution ranking arrives page by page, but the reply classes only hold one page. A caller that wants the whole ranking must redo the paging arithmetic from the comments and join the pages by hand, and an entry that slips down between two requests then appears twice.

A loaded ranking should say how many pages there are, whether another follows and which to request. It should also take in the directly following page of the same page size, keeping the newest copy of a repeated entry and the newest user summary. Any other page is refused without changes. Existing callers stay unaffected.

The ranking reply is paged: ListBean carries current_page, per_page and total next to the entries of one page. What the class offers today is those values and nothing built on them. The rule for using them stands only in a comment, which works through per_page 20 and total 45 and arrives at 3 pages. Every screen that wants to go past the first page has to turn that comment into code for itself.

The second half of the gap is joining. The data field is described as holding the entries of this page only, and setData simply replaces the list. A caller that fetches page 2 therefore either loses page 1 or keeps a list of its own beside the bean. Once it does the latter, the entries live in one place and the page numbers in another, and the two can drift apart.

Joining by plain concatenation is also wrong for a live ranking. Take total 45 and per_page 20, with uid "20" as the last entry of page 1. Before page 2 is requested, a newcomer enters at the top, so everyone moves down one place and page 2 starts with uid "20" again. Adding one list to the other gives 40 rows for 39 people, with the same user shown twice in a row.

So I want two things in this file: the paging questions answered from the fields, and a way to take in the following page. Both belong in ListBean, because the paging values and the entries sit there together. DataBeanX needs a thin counterpart, since each reply also brings a user_info block, and that summary should not stay at the state of the first request while the list moves on.

For the page count I write (total - 1) / per_page + 1 instead of the form in the comment. For total 45 and per_page 20 that is 44 / 20 + 1, which is 3, the same as (45 + 20 - 1) / 20. It avoids adding two reply values that could overflow an int, but it needs total to be positive. I return 0 when either value is zero or negative, which also covers a reply that leaves per_page out and would otherwise divide by zero.

Whether another page follows then becomes current_page < pageCount(). On page 2 that is 2 < 3, so true, and the next page is 3. On page 3 it is 3 < 3, so false, and nextPage returns -1, which is never a page number. For positive values this agrees with the documented comparison of current_page * per_page with total, so I am giving the existing rule a name and leaving its meaning alone.

I considered deciding this from the number of entries loaded, comparing the list size with total. That fails as soon as repeats are dropped. In the example above the merged list has 39 entries after two pages, and a ranking that moves while it is read may never reach total, so a caller would go on asking for pages beyond the end. The page number is the steadier measure.

Taking in a page needs a condition. If page 3 is joined to page 1, twenty places are missing and nothing in the list shows it. I accept only a page whose current_page is exactly one higher and whose per_page is the same, because a different page size shifts where every page begins. Otherwise the method returns false and touches nothing. That also covers a response delivered twice: page 2 offered to a ranking already at page 2 is refused.

For repeated entries I have to choose which copy survives and where it stands. The later reply is newer, so its copy should win, and its place should too, because that keeps the order of the newest page intact. I collect the uids of the incoming page, keep the earlier entries that are not among them, and append the incoming page whole. In the example uid "20" is dropped from the end of page 1 and stays as the first entry of page 2, which puts it at index 19 of 39.

Uid is a string in these entries, so a HashSet of strings compares by content as it should. An entry without a uid cannot be recognised as a repeat of anything, so null never goes into the set and such entries are all kept. A map keyed by uid would have folded them into one. A reply may also come without an entry list, and I treat a null data on either side as an empty page.

I build the merged entries in a new ArrayList and assign it at the end. Appending to the existing list would be shorter, but that list has been handed out by getData, and an adapter may be showing it; rows would then change behind its back. The incoming ListBean is not modified either. The cost is one copy per page, which is small at these sizes.

In DataBeanX the summary should move only together with the list. If either list is null or the page is refused, the method returns false and user_info stays as it is, so an outdated response cannot put an old summary back. When the page is accepted and brings a user_info, it replaces the current one; when it brings none, the earlier one remains, because the two parts are documented as independent.

Naming needs some care, because the fragment fills these classes through JSON.parseObject. Libraries of that sort find properties by get, set and is prefixes, so a derived value called getPageCount could probably turn up as a field of the reply. I use pageCount, hasNextPage, nextPage and appendPage, which carry none of those prefixes. The fragment also reads data.getList().getData(), and that keeps returning exactly the parsed page as long as nobody appends to it.

Several comments have to follow. The file header says nothing here parses or checks the values, which stops being exact once uid is compared, and the notes on the paging values and on data describe a single page only. A test should pin the counts for totals 40, 41 and 45 at page size 20, which give 2, 3 and 3 pages, along with a zero per_page. It should also cover the repeated uid, entries with a null uid, a skipped page leaving everything unchanged, and a reply without user_info keeping the earlier summary.

@@ -1,12 +1,16 @@
 /*
  * Maps a reply whose data holds two parts: a paged list of ranking entries and a single user_info
- * block. ListBean carries current_page, per_page and total alongside the page's entries, so a
- * caller can tell whether more pages remain. Totals and uid are strings while is_follow and sex
- * are ints, and nothing here parses or checks any of them.
+ * block. ListBean carries current_page, per_page and total alongside the page's entries, tells
+ * whether more pages remain and can take in the page that follows, so one object can grow into
+ * the whole ranking. Totals and uid are strings while is_follow and sex are ints; uid is compared
+ * to find repeated entries when pages are joined, and nothing here parses or checks the others.
  */
 package com.torvavex.douyin.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Whole reply of live/get_contribution: one page of the room ranking plus the user's own entry.
@@ -46,9 +50,25 @@
             this.user_info = user_info;
         }
 
+        /**
+         * Takes in the reply for the following page: its entries join list, and its user_info
+         * replaces the present one if it has any. Returns false and changes nothing when either
+         * list is null or ListBean.appendPage refuses the page.
+         */
+        public boolean appendPage(DataBeanX next) {
+            if (list == null || next.list == null || !list.appendPage(next.list)) {
+                return false;
+            }
+            if (next.user_info != null) {
+                user_info = next.user_info;
+            }
+            return true;
+        }
+
         public static class ListBean {
             /**
-             * Paging values come straight from the reply. With per_page 20 and total 45 there are
+             * Paging values come straight from the reply, and after appendPage from the page
+             * taken in last. With per_page 20 and total 45 there are
              * (45 + 20 - 1) / 20 = 3 pages, and another page follows while current_page * per_page
              * < total, for example 2 * 20 = 40 < 45.
              */
@@ -56,8 +76,8 @@
             private int per_page;
             private int total;
             /**
-             * Holds the entries of this page only; with the numbers above, page 3 would hold 45 -
-             * 40 = 5 entries.
+             * As parsed, holds the entries of this page only; with the numbers above, page 3 would
+             * hold 45 - 40 = 5 entries. After appendPage it holds the entries of all joined pages.
              */
             private List<DataBean> data;
 
@@ -85,12 +105,77 @@
                 this.total = total;
             }
 
+            /**
+             * Number of pages the whole ranking takes, or 0 when total or per_page is not
+             * positive. The paging methods avoid get and is prefixes so that they are not taken
+             * for fields of the reply.
+             */
+            public int pageCount() {
+                if (total <= 0 || per_page <= 0) {
+                    return 0;
+                }
+                return (total - 1) / per_page + 1;
+            }
+
+            /**
+             * Goes by the page number and not by the size of data, which can stay below total
+             * when the ranking moves between two requests.
+             */
+            public boolean hasNextPage() {
+                return current_page < pageCount();
+            }
+
+            /**
+             * Page to request next, or -1 when no page follows.
+             */
+            public int nextPage() {
+                return hasNextPage() ? current_page + 1 : -1;
+            }
+
             public List<DataBean> getData() {
                 return data;
             }
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Joins the entries of the directly following page to this one and takes over its
+             * paging values. Returns false and changes nothing when next is any other page or has
+             * another per_page, since places would then be missing or counted twice.
+             *
+             * An entry can slip onto the next page between two requests. The copy in next is the
+             * newer one, so it stays and the earlier copy is dropped. Entries without a uid are
+             * all kept. data becomes a new list; one handed out before does not change.
+             */
+            public boolean appendPage(ListBean next) {
+                if (next.current_page != current_page + 1 || next.per_page != per_page) {
+                    return false;
+                }
+                List<DataBean> newer = next.data;
+                if (newer == null) {
+                    newer = new ArrayList<>();
+                }
+                Set<String> newerUids = new HashSet<>();
+                for (DataBean entry : newer) {
+                    if (entry.getUid() != null) {
+                        newerUids.add(entry.getUid());
+                    }
+                }
+                List<DataBean> joined = new ArrayList<>();
+                if (data != null) {
+                    for (DataBean entry : data) {
+                        if (!newerUids.contains(entry.getUid())) {
+                            joined.add(entry);
+                        }
+                    }
+                }
+                joined.addAll(newer);
+                data = joined;
+                current_page = next.current_page;
+                total = next.total;
+                return true;
             }
 
             /**
